The screen routes can only be fetched one at a time, each through its own method. Code that starts from a screen class or an activity class has no way to ask which activity hosts that screen, or which screens an activity hosts; that rule exists only as a sentence in a comment.

Make the whole set of routes available in a stable order, read-only, and let callers find a route by screen class and all routes by host activity class. An unrouted screen should fail with an error naming it; an activity hosting nothing should give an empty result. Existing routes must stay as they are.

Routes offers one method per screen, and each builds a pair with the screen class first and the activity class second. pricingRoute(), for instance, pairs PricingScreen with PricingActivity. That suits a caller who knows at compile time which screen it wants, and the route providers for the meal plan and pricing screens do work that way, through NavigationScreens.routes.

The gap appears when the caller holds a class instead of a method name. The association between screens and activities is spread over separate method bodies, and the only place that states it as a whole is the header comment: everything goes to NavigationActivity2 except PricingScreen. Code cannot consult a comment, so anyone needing the host of a given screen has to write a second copy of that rule, which then drifts as soon as a screen moves to another activity.

I want three questions answered here: what all the routes are, which route belongs to a screen, and which routes an activity hosts. allRoutes() is the base, and routeFor() and routesHostedBy() simply walk it. The list is made by calling the existing route methods, so each pairing is still written down exactly once. The alternative is a static map from screen to host with the named methods reading from it. That would turn every existing method into a lookup and give a stateless object some state, all for six entries, where a linear walk costs next to nothing.

The pairs hold Kotlin class references, not plain Class objects, so comparing a Class argument directly with the first or second element would never match. Both lookups therefore convert the argument with Reflection.kotlinClass, the same call that pricingRoute() uses, and compare with equals. I avoid == because every call builds its pairs afresh and two references to one class are probably distinct objects. Kotlin class references are meant to be equal when they represent the same class; that this holds for what kotlinClass returns still has to be confirmed by a test, since both lookups rest on it.

Take PricingScreen.class as an input. Today the only route to its host is to know that pricingRoute() is the method to call. With the change, routeFor(PricingScreen.class) walks five routes without a match and returns the sixth, whose second element is the reference for PricingActivity. Going the other way, routesHostedBy(PricingActivity.class) gives a list with that single pair, while NavigationActivity2.class gives the other five, going by the rule in the header comment.

The two lookups deliberately treat a miss differently. A screen without a route is a mistake in the wiring, and a null would only surface later, away from its cause, so routeFor(String.class) throws an IllegalArgumentException reading "No route for screen java.lang.String". An activity that hosts none of these screens is an ordinary answer, so routesHostedBy returns an empty list. Matching is by exact class in both cases: a subclass of an activity is not treated as that activity. Both list results are unmodifiable, so callers receive them on the same terms.

One cost remains: a future route method also has to be listed in allRoutes(), or the lookups will miss it. Finding the methods reflectively would remove that step, but it would be fragile if method names are shortened in a release build and would leave the order undefined, so I state the obligation in the comment instead. Two existing comments need mending as well. The header says each Routes method pairs a screen with its activity, and the one on the instance says each method builds its pair again; neither fits methods that list or search.

A test should pin the six routes and their order, check that routeFor returns a pair equal to the matching named method for every screen, and check that the results for the two activities together cover the full list. It should also cover the exception text for an unrouted class, the empty list for an unrelated activity, and the refusal of both lists to be modified.

@@ -1,10 +1,16 @@
 /*
- * Defines the screen routes as pairs of Kotlin class references; each Routes method pairs a screen
- * class with the activity class that hosts it. Every screen maps to NavigationActivity2 except
+ * Defines the screen routes as pairs of Kotlin class references; each named route method pairs a
+ * screen class with the activity class that hosts it, and the remaining Routes methods list those
+ * pairs or find them by screen or by host. Every screen maps to NavigationActivity2 except
  * PricingScreen, which maps to PricingActivity. The route providers read these pairs through the
  * routes constant.
  */
 package app.di;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import reflect.Reflection;
@@ -30,7 +36,8 @@
     final class Routes {
         /**
          * A private constructor plus this eager instance keep Routes to a single object. It holds
-         * no fields, so each method builds its pair again on every call.
+         * no fields, so every call builds its pairs again, including the calls that list or search
+         * the routes.
          */
         static final Routes INSTANCE = new Routes();
 
@@ -68,5 +75,44 @@
             return MapBuilder.pairOf(Reflection.kotlinClass(PricingScreen.class),
                     Reflection.kotlinClass(PricingActivity.class));
         }
+
+        /**
+         * Every route declared above, in that order. A new route method has to be listed here too,
+         * because routeFor and routesHostedBy search only this list.
+         */
+        public final List<Pair> allRoutes() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    startRoute(), firstRoute(), dashboardRoute(),
+                    mealPlanRoute(), workoutsRoute(), pricingRoute()));
+        }
+
+        /**
+         * Finds the route of exactly this screen class. A screen without a route is a wiring
+         * mistake, so it is reported instead of being answered with null.
+         */
+        public final Pair routeFor(Class<?> screen) {
+            Object wanted = Reflection.kotlinClass(screen);
+            for (Pair route : allRoutes()) {
+                if (wanted.equals(route.getFirst())) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("No route for screen " + screen.getName());
+        }
+
+        /**
+         * Lists the routes hosted by exactly this activity class, in the order of allRoutes. The
+         * list is empty for an activity that hosts none of the screens.
+         */
+        public final List<Pair> routesHostedBy(Class<?> activity) {
+            Object host = Reflection.kotlinClass(activity);
+            List<Pair> hosted = new ArrayList<>();
+            for (Pair route : allRoutes()) {
+                if (host.equals(route.getSecond())) {
+                    hosted.add(route);
+                }
+            }
+            return Collections.unmodifiableList(hosted);
+        }
     }
 }
